Image items take their aspect ratio as free text, and any text that is not blank goes to ConstraintLayout as it stands. Only colon pairs and plain numbers work there. A ratio such as "16/9" or "1920x1080" leaves the image at height 0 with no ratio to size it. Please accept the slash and "x" notations, in either case, for both URL and resource images. A ratio that still cannot be read as positive numbers should fall back to the layout's own sizing, as a blank one does. Ratios that work today, including those with a "W," or "H," prefix, must keep their meaning.

Both loadImageUrl and loadImageResource decide on sizing with the same test: if item.ratio is not blank, setRatio receives the string unchanged, otherwise resetRatio runs. The test only separates blank from non-blank text. It says nothing about whether ConstraintLayout can read the value, and that is the gap I want to close.

ConstraintLayout reads a dimension ratio as a single number or as two numbers around a colon, with an optional side prefix before a comma. It silently ignores text it cannot parse. That is harmful here because setRatio also puts the image at height 0, which means match constraints, and relies on the ratio to derive the height from the width. With an ignored ratio nothing derives it, so the image probably collapses or takes whatever height its constraints happen to give. The exact result depends on the layout, but it is not what the item asked for.

Take "16/9". Under the present lines it is not blank, so setRatio gets "16/9", and ConstraintLayout finds no colon and fails to parse the whole text as a number. With the new code the text is split into "16" and "9", both are positive, and setRatio gets "16:9". Similarly, "1920x1080" becomes "1920:1080", which is convenient for a source that only knows the pixel size of the image. For "wide" the present lines still choose setRatio, whereas the new code finds no number and chooses resetRatio.

I put the translation in toDimensionRatio, which returns null when there is nothing usable, and the choice between setRatio and resetRatio in applyRatio. Both load functions then make the same single call, so URL and resource items cannot drift apart in which notations they accept. I could replace the separators inside setRatio instead, but by then the decision to use height 0 is already made, and an unreadable value would still need a way back to the layout's sizing. Deciding before setRatio keeps that function simple, and its comment about height 0 stays true.

Ratios that work today have to keep working, so I treat the side prefix separately. Everything before the first comma is kept as it is and put back in front, so "H,16:9" comes out as "H,16:9". A plain number such as "1.5" gives one term and passes through unchanged, and so does "16:9". I do not validate the prefix, because ConstraintLayout already interprets it and a stricter check here could reject something it tolerates.

The remaining inputs fall out of the same check. A blank string splits into one empty term, which is not a number, so it still leads to resetRatio without a separate isNotBlank test. "16:" has an empty second term, "0:9" has a term that is not positive, and "1:2:3" has too many terms, so all of them use the layout's sizing. Spaces around the terms are trimmed, so "16 / 9" is accepted as well. The separators are matched without regard to case, which covers "1920X1080".

The callers I know of in InfoAdapter construct ItemInfoImage() without arguments, and the constructor does not need to change. The visible difference is limited to items whose ratio text ConstraintLayout cannot use today. The header comment and the comment in loadImageUrl speak only of blank ratios falling back, so both have to mention unreadable ones too.

A test should bind an item with "16/9" and check that the image's layout params end up with height 0 and dimensionRatio "16:9", for both the Url and the Resource subtype. It should check that "H,16:9" and "1.5" reach the params unchanged. It should also bind "16/9" and then "wide" to the same view and check that the second bind restores the layout's height and ratio, since reused views are where a missed reset would show.

@@ -1,10 +1,10 @@
 /*
  * Shows an InfoItem.Image loaded from a URL or a resource through ImageLoaderImpl, then sizes the
  * view by the model's aspect ratio. createViewBinding saves the image's height and dimension ratio
- * from the layout into companion fields that all instances share. Items with a blank ratio restore
- * those saved values; other items set the height to 0 and apply their own ratio through
- * ConstraintSet. Inflation must happen before any bind, or the reset falls back to height 0 and a
- * null ratio.
+ * from the layout into companion fields that all instances share. Items with a blank or unreadable
+ * ratio restore those saved values; other items set the height to 0 and apply their own ratio, in
+ * the notation ConstraintLayout reads, through ConstraintSet. Inflation must happen before any
+ * bind, or the reset falls back to height 0 and a null ratio.
  */
 package module.template.info.item
 
@@ -49,14 +49,14 @@
 
     private fun loadImageUrl(binding: ViewTemplateInfoItemImageBinding, item: InfoItem.Image.Url) {
         imageLoader.loadWithoutPlaceholder(binding.imageItem, item.image, binding.imageItem.context)
-        // A blank ratio such as "" resets to the layout's sizing, while a value such as "16:9" is
-        // applied.
-        if (item.ratio.isNotBlank()) setRatio(binding, item.ratio) else resetRatio(binding)
+        // A blank or unreadable ratio resets to the layout's sizing, while a value such as "16:9" or
+        // "16/9" is applied.
+        applyRatio(binding, item.ratio)
     }
 
     private fun loadImageResource(binding: ViewTemplateInfoItemImageBinding, item: InfoItem.Image.Resource) {
         imageLoader.loadFromResource(binding.imageItem, item.image, binding.imageItem.context)
-        if (item.ratio.isNotBlank()) setRatio(binding, item.ratio) else resetRatio(binding)
+        applyRatio(binding, item.ratio)
     }
 
     /**
@@ -75,6 +75,32 @@
             setDimensionRatio(binding.imageItem.id, layoutRatio)
             applyTo(binding.root)
         }
+    }
+
+    /**
+     * Applies an item's ratio, or the layout's sizing when the ratio is blank or unreadable.
+     */
+    private fun applyRatio(binding: ViewTemplateInfoItemImageBinding, ratio: String) {
+        val dimensionRatio = toDimensionRatio(ratio)
+        if (dimensionRatio != null) setRatio(binding, dimensionRatio) else resetRatio(binding)
+    }
+
+    /**
+     * Rewrites "16/9" or "1920x1080" to the colon notation that ConstraintLayout reads. Returns
+     * null unless the ratio is one positive number or a pair of them.
+     */
+    private fun toDimensionRatio(ratio: String): String? {
+        // A side prefix, as in "H,16:9", is passed on as it is.
+        val side = ratio.substringBefore(',', "")
+        val terms = ratio.substringAfter(',')
+            .split(':', '/', 'x', ignoreCase = true)
+            .map { it.trim() }
+
+        val isUsable = terms.size <= 2 && terms.all { (it.toFloatOrNull() ?: 0f) > 0f }
+        if (!isUsable) return null
+
+        val value = terms.joinToString(":")
+        return if (side.isEmpty()) value else "$side,$value"
     }
 
     private fun setRatio(binding: ViewTemplateInfoItemImageBinding, ratio: String) {
